Requests for an ActivationController cannot influence what it is built from. Koin hands the definition the request's parameters, but all nine constructor arguments come from the scope, so a screen wanting its own listener, or a test wanting one fake, has to rebind the type for everyone.

Let a request supply any of the nine dependencies as an ordinary Koin parameter, matched by type, with the first match winning. A supplied dependency should be used as given, without needing a binding. Everything not supplied, and every request without parameters, should resolve as today. Null or unrelated parameters stay ignored.

The definition lambda receives two things, the requesting scope and a ParametersHolder. It casts both and checks both for null, but after that only the scope matters. Each of the nine locals is filled by a scope.get call with a class, a null qualifier and null parameters, and the results go to the ActivationController constructor. Whatever the caller passed with the request is never read by the definition.

That is awkward for a factory in particular. Each request builds a new controller, so a request is the natural moment to say that this controller should differ in one collaborator. BundleResultListener is the clearest case, since by its name it receives results, and two requesters may well want them delivered to different places. Today the only route is to change the binding, which affects everything else that resolves that type from the same scope.

I want a supplied value to win over the binding, not merely to fill in when a binding is absent. If the scope were asked first, an argument would be useless for exactly the types that are bound, and those are the normal case here. So the order is parameters first, then scope. It also means that a supplied dependency needs no binding, and that a factory-bound one is not constructed only to be thrown away.

I apply the rule to all nine and not just to the listener. The definition treats its dependencies uniformly now, and choosing a subset would leave a caller guessing why one type is honoured and another silently is not. Nine copies of the same lookup would be noisy, so one small private generic method takes the scope, the holder and the class. It also absorbs the repeated cast and class conversion, which leaves the nine locals easy to read in constructor order.

For the match itself I walk the holder's values and take the first one that is an instance of the wanted type. The holder has typed lookups of its own, but how they combine position and type probably differs between Koin versions, and a position-sensitive lookup would make the result depend on the order in which a caller lists the arguments. With nine distinct types, plain matching by type is easier to explain: order matters only when two arguments fit the same type, and then the earlier one is used.

Take a request whose only parameter is a BundleResultListener called mine. Under the present lines bundleResultListener is whatever the scope returns, and mine is dropped. Under the new ones the first value is an instance of BundleResultListener, so mine goes into the constructor and the scope is not asked for that type. For AppSettings the walk looks at mine, finds that it does not fit (unless its class also implements that type), and falls through to the same scope.get call as before. The other seven behave likewise.

Now take the parameters null, the string "x" and an AppSettings instance. Today all three are ignored. Afterwards isInstance is false for null, so it is passed over, "x" fits none of the nine types provided they are the application's own, and the third value becomes appSettings while the other eight come from the scope. With an empty holder the loop body never runs, so each dependency is resolved by class with no qualifier or parameters, in the same order, and a missing binding still fails at its own step.

Two consequences deserve to be stated in the comments. One object that implements several of the nine types serves for each of them, which follows from matching by type and seems the least surprising reading. And a caller that already passes a matching argument, which has no effect in this definition today, will see it take effect. That is the point of the feature, but it is worth checking whether any requester does so. The opening comment and the one above the lambda both say that everything is resolved from the scope, so both have to change too.

A test should pin down four things: a request without parameters gets the bound instances; a supplied listener reaches the controller while the other eight remain the bound ones; a supplied dependency works when its type has no binding; and of two arguments of the same type the first is used. A null and an unrelated value placed ahead of a matching one make a good extra case, because they show that the walk carries on past values that do not fit. If the controller does not expose its collaborators, recording fakes can show which ones it was given.

@@ -2,7 +2,8 @@
  * Registers a single Koin factory for ActivationController in the root scope, with no qualifier.
  * invoke builds the BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it by
  * ActivationController's class. As a result, each request constructs a new controller from nine
- * dependencies resolved afresh in the requesting scope.
+ * dependencies. A request may supply any of them as a Koin parameter, matched by type; the others
+ * are resolved afresh in the requesting scope.
  */
 package app.di;
 
@@ -36,24 +37,25 @@
    public final Object invoke(Object arg) {
       Module module = (Module)arg;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      // Resolves the nine constructor arguments one after another in constructor order, each by
-      // class with no qualifier or parameters. If any binding is missing, the request fails at
-      // that step and no controller is built. Singleton-bound dependencies come back shared, while
-      // factory-bound ones come back new.
+      // Settles the nine constructor arguments one after another in constructor order. A request
+      // parameter of the wanted type takes precedence over the binding, which then need not exist.
+      // Otherwise the scope resolves the type by class with no qualifier or parameters. If that
+      // binding is missing, the request fails at that step and no controller is built.
+      // Singleton-bound dependencies come back shared, while factory-bound ones come back new.
       Function2 definition = (scopeArg, paramsArg) -> {
          Scope scope = (Scope)scopeArg;
          ParametersHolder params = (ParametersHolder)paramsArg;
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(params, "it");
-         BundleResultListener bundleResultListener = (BundleResultListener)scope.get(Reflection.getOrCreateKotlinClass(BundleResultListener.class), null, null);
-         AppSettings appSettings = (AppSettings)scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null);
-         ProductFeatures productFeatures = (ProductFeatures)scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), null, null);
-         AttributionApi attributionApi = (AttributionApi)scope.get(Reflection.getOrCreateKotlinClass(AttributionApi.class), null, null);
-         TrustedUriSource trustedUriSource = (TrustedUriSource)scope.get(Reflection.getOrCreateKotlinClass(TrustedUriSource.class), null, null);
-         DataSource dataSource = (DataSource)scope.get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
-         CallbackRegistry callbackRegistry = (CallbackRegistry)scope.get(Reflection.getOrCreateKotlinClass(CallbackRegistry.class), null, null);
-         Provisioning provisioning = (Provisioning)scope.get(Reflection.getOrCreateKotlinClass(Provisioning.class), null, null);
-         ViewConfigChecker viewConfigChecker = (ViewConfigChecker)scope.get(Reflection.getOrCreateKotlinClass(ViewConfigChecker.class), null, null);
+         BundleResultListener bundleResultListener = resolve(scope, params, BundleResultListener.class);
+         AppSettings appSettings = resolve(scope, params, AppSettings.class);
+         ProductFeatures productFeatures = resolve(scope, params, ProductFeatures.class);
+         AttributionApi attributionApi = resolve(scope, params, AttributionApi.class);
+         TrustedUriSource trustedUriSource = resolve(scope, params, TrustedUriSource.class);
+         DataSource dataSource = resolve(scope, params, DataSource.class);
+         CallbackRegistry callbackRegistry = resolve(scope, params, CallbackRegistry.class);
+         Provisioning provisioning = resolve(scope, params, Provisioning.class);
+         ViewConfigChecker viewConfigChecker = resolve(scope, params, ViewConfigChecker.class);
          return new ActivationController(bundleResultListener, appSettings, productFeatures, attributionApi, trustedUriSource, dataSource, callbackRegistry, provisioning, viewConfigChecker);
       };
       ScopeRegistry.Companion defaultKind = ScopeRegistry.Companion;
@@ -71,6 +73,21 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks one constructor argument for the controller. The first request parameter that is an
+    * instance of type is used as it is, and the scope is then not asked for that type. Without
+    * one, the scope resolves the type. Null parameters and those of other types are passed over;
+    * a parameter that fits several of the wanted types serves for each of them.
+    */
+   private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+      for (Object value : params.getValues()) {
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    ServiceModuleB() {
       super(1);
    }
